Several methods in BitFolder spell out expressions that their own comments already show to be redundant. In scaleAddSquareMix, polyDifferenceFold, orDifferenceSteps and productMaskFold, the comments explain that an or, an xor or a nested mask collapses to an earlier local, yet the code still writes the long form. A reader has to check both the expression and the comment and work out whether they agree. These steps should be written in their reduced form, with every local keeping the value it has today, and the comments should describe the code as it then stands.

Every method in this class builds int locals from literals and earlier locals. In several of them the maintainers have already worked out that a step is an identity and written it in a comment, but the code was never reduced to match. In scaleAddSquareMix, x4 is written as x3 - (x2 | x3), and the comment explains that x3 = x1 & x2 lies inside x2, so the or is just x2. In polyDifferenceFold, x4 is x3 ^ x2 ^ x3, which the comment says cancels to x2. The next line wraps x4 & (x4 & x3 * x4), and since & is idempotent and associative, that is simply x4 & x3 * x4.

orDifferenceSteps and productMaskFold are the worst cases. Each comment lists a whole chain of reductions while the code repeats the full or/and/xor chain. In orDifferenceSteps, x1 contains x0, so x2 = x1 | x0 is x1. x3 = x2 & x1 ^ x2 is x1 ^ x1, which is 0. Then x4 is x1, x5 is -x1 and x6 is -3 * x1. In productMaskFold, x3 = x2 & x1 sits inside x2, so x4 = x3 | x2 is x2, x5 = x4 & x3 is x3, and x6 = x5 | x4 is x2 again. x7 = x6 | x6 & x6 * x5 ors x6 with a subset of itself, so it is x6.

The weakness is that the truth lives twice, once in prose and once in code. A reader who trusts the comment has no quick way to see that the code agrees. A reader who reads the code has to redo the algebra. I want to write each local in its reduced form, so that the comment only names the reason for the reduction.

Another option is to delete the now-trivial locals altogether, for example by dropping x2 in orDifferenceSteps and using x1 directly. I avoid that. The header comment says the methods build locals from literals and earlier locals, and the x0, x1, … numbering is the shape of every method here. Keeping each local and only shortening its right-hand side keeps that shape, and every name keeps the same value. Where I can, I write a local in terms of an earlier local (x4 = x2, x5 = x3, x6 = x4, x7 = x6), so the chain of dependencies still reads in order.

I check each reduction against the precedence rules, because this file leans on them. In x5 = x4 & x3 - x4 in scaleAddSquareMix, the subtraction binds first, and I leave that line alone. In polyDifferenceFold, x3 * x4 binds before &, so x4 & x3 * x4 keeps the same grouping as the inner term of the original. In orDifferenceSteps, x1 = x0 | -17269 - x0 parses as x0 | (-17269 - x0), so x1 really does contain x0. All arithmetic wraps, and -3 * x1 wraps the same way as x5 - x4 + x5 does, so the identity holds for every int, not just for small values.

A worked value shows the chain is preserved. In orDifferenceSteps, x0 = ~0x4374 & ~0x5498, which is ~0x57fc = 0xffffa803 = -22525. -17269 - x0 is 5256 = 0x1488, and 0xffffa803 | 0x1488 is 0xffffbc8b, so x1 = -17269. Today the code gives x2 = -17269, x3 = 0, x4 = -17269, x5 = -17269 - (-17269 - 0) - (-17269) = 17269, and x6 = 17269 - (-17269) + 17269 = 51807. The reduced lines give x2 = -17269, x3 = 0, x4 = -17269, x5 = 17269 and x6 = -3 * -17269 = 51807, so every local matches. In productMaskFold, whatever x2 = x1 + x0 holds, x7 comes out equal to x2 in both forms.

The comments have to follow the code. The scaleAddSquareMix comment no longer needs to say what x4 becomes, only why x2 | x3 is x2. The polyDifferenceFold comment gains a note about the nested mask. The orDifferenceSteps and productMaskFold comments keep the reasons for the reductions but stop describing an expression that is no longer written out. The methods have no callers elsewhere, take no parameters and return nothing, and the static block still runs first on class loading, so nothing outside these method bodies is affected.

A test for this would call nothing, because loading the class ends the JVM. The way to pin it down is to evaluate the old and new expressions side by side in a separate harness for the literal inputs here, and for random ints as well, and to check that every local matches.

@@ -17,8 +17,8 @@
         int x1 = (x0 | 0x7c95) + x0;
         int x2 = (x1 ^ x0) * x1;
         int x3 = x1 & x2;
-        // x3 = x1 & x2 lies inside x2, so x2 | x3 is x2 and x4 = x3 - x2.
-        int x4 = x3 - (x2 | x3);
+        // x3 = x1 & x2 lies inside x2, so x2 | x3 is just x2.
+        int x4 = x3 - x2;
         int x5 = x4 & x3 - x4;
     }
 
@@ -85,9 +85,9 @@
         int x1 = x0 * (x0 - x0 * (-24057 - x0));
         int x2 = x1 - (x0 ^ x1);
         int x3 = x1 + x2;
-        // x3 appears twice in the xor and cancels, leaving x4 equal to x2.
-        int x4 = x3 ^ x2 ^ x3;
-        int x5 = x4 & (x4 & x3 * x4);
+        // x3 ^ x2 ^ x3 cancels to x2, and x4 & (x4 & y) is just x4 & y.
+        int x4 = x2;
+        int x5 = x4 & x3 * x4;
     }
 
     public static void sumAndRotateMask() {
@@ -138,27 +138,27 @@
 
     public static void orDifferenceSteps() {
         int x0 = ~0x4374 & ~0x5498;
-        // x1 = x0 | (-17269 - x0) contains x0. So x2 is x1, x3 is 0, x4 is x1, x5 is -x1 and x6 is
-        // -3 * x1.
+        // x1 = x0 | (-17269 - x0) contains x0, so or-ing x0 back in leaves x1, and x2 & x1 ^ x2
+        // is 0. The remaining steps then reduce to plain multiples of x1.
         int x1 = x0 | -17269 - x0;
-        int x2 = x1 | x0;
-        int x3 = x2 & x1 ^ x2;
-        int x4 = x2 - x3;
-        int x5 = x4 - (x4 - x3) - x4;
-        int x6 = x5 - x4 + x5;
+        int x2 = x1;
+        int x3 = 0;
+        int x4 = x2;
+        int x5 = -x4;
+        int x6 = -3 * x1;
     }
 
     public static void productMaskFold() {
         int x0 = 2080 * -9597;
         int x1 = x0 * -9597;
         int x2 = x1 + x0;
-        // x3 = x2 & x1 sits inside x2, so x4 is x2, x5 is x3 and x6 is x2 again. x7 ors x6 with
-        // part of itself, so it equals x2 = x1 + x0.
+        // x3 = x2 & x1 sits inside x2, so or-ing it into x2 gives x2 and masking x2 by it gives x3.
+        // Or-ing x6 with part of itself leaves x6, so x7 equals x2 = x1 + x0.
         int x3 = x2 & x1;
-        int x4 = x3 | x2;
-        int x5 = x4 & x3;
-        int x6 = x5 | x4;
-        int x7 = x6 | x6 & x6 * x5;
+        int x4 = x2;
+        int x5 = x3;
+        int x6 = x4;
+        int x7 = x6;
     }
 
     public static void shiftOrReduce() {
